The tests show only one spelling of each input. The long sensor code is checked only with spaces on both sides, and never bare or padded on one side. The padded scan name is checked only for its message family, not for which device it gives. The CT3_NORVEFEN request bytes are checked only for a device found from a bare name. A scan name or typed code with stray spaces could decode differently from the clean form without any test failing. The suite should pin that padded and bare inputs give the same readings, the same device and the same request packets.

The first test decodes " B1A101123017123456XYZ " through `decodeCT` and expects lifetime 1, K 1.23 and R 1.7. The comment above it says spaces around the long code do not stop it decoding. What the test proves is narrower than that. It shows that this one padded string decodes to those values. It never decodes the bare code, and it never decodes a code padded on one side only. If whitespace handling went wrong for one of those forms, for example only the leading space being dropped, nothing here would notice.

The transmitter test has the same gap. `EDevice.getEnumDevice(" SN2600012345")` is checked only through `geteGattMessage()` being CT3_NORVEFEN. A padded name that resolved to a different device of the same family would still pass. The protocol test then builds its requests from a device found by the bare name only. So no test connects the padded name the app may receive from a scan to the bytes it actually sends.

For the sensor codes, I want every accepted spelling compared against a result the test already trusts. A small private helper fits. It takes the `KRDecodeData` already decoded from the padded code, decodes another spelling, and requires lifetime, K and R to match exactly. The helper compares decoded results rather than repeating the literals 1, 1.23f and 1.7f, so the expected values still live in one place. I call it for the bare code, a code with two leading spaces, and a code with one trailing space.

I keep to plain spaces, since nothing here shows how tabs are treated. I also leave the typed form "B12345C" and the malformed cases alone. Padding "B1234" with spaces changes its length, and nothing in this file says how the short form reacts to that. Asserting it would be a guess, not a pin.

For the transmitter, I add a check that the padded and bare names give equal results from `getEnumDevice`. That function most likely returns an enum constant, so equality means the very same device. For the requests, I move the three existing hex comparisons into a second helper that takes a `ProtocolTools` and an `EDevice`. I call it once with the existing `protocol` and the bare-name device, so that instance still sees the requests before `getGlucose`, in the same order as today. I call it again with a fresh `ProtocolTools` and the device from " SN2600012345". A fresh instance keeps any state `ProtocolTools` might hold from leaking between the two runs. The expected hex strings "05 55 AA 04", "06 55 AA 05" and "0F 55 AA 0E" stay exactly as written, so no check is dropped or loosened. They are simply applied to one more device.

Here is what changes for two inputs. Today, "B1A101123017123456XYZ" is never decoded by the suite. With the new helper it must decode to lifetime 1, K 1.23 and R 1.7, the same as its padded form, compared with a tolerance of 0. Today, `check_request` on the device from " SN2600012345" is never called. Now it must return exactly 05 55 AA 04, the same packet as for the bare name. If `decodeCT` probably trims its input and `getEnumDevice` probably trims the name, all of these hold. If either one only handles a single side, a test now fails and points straight at the spelling that breaks.

Besides the two helpers and the calls to them, the only other change is the new padded-device line in the transmitter test, which reuses `assertEquals`, so no new import is needed. The helpers use only calls the file already makes: `decodeCT`, the `KRDecodeData` getters, the three request methods and `Strs16ToByteArray`. The reading check, with its 0.05 tolerance on T and its comment, stays untouched.

@@ -24,6 +24,10 @@
         assertEquals(1, qr.getLifeTime());
         assertEquals(1.23f, qr.getK(), 1e-4);
         assertEquals(1.7f, qr.getR(), 1e-4);
+        // The bare code and codes padded on one side only decode exactly as the padded one does.
+        assertSameDecoding(qr, "B1A101123017123456XYZ");
+        assertSameDecoding(qr, "  B1A101123017123456XYZ");
+        assertSameDecoding(qr, "B1A101123017123456XYZ ");
         KRDecodeData typed = tools.decodeCT("B12345C".toCharArray());
         assertEquals(2.34f, typed.getK(), 1e-4);
         assertEquals(5f, typed.getR(), 1e-4);
@@ -40,6 +44,8 @@
         // A leading space before the name does not stop EDevice from finding its family.
         assertEquals(EGattMessage.CT3_NORVEFEN, EDevice.getEnumDevice(" SN2600012345").geteGattMessage());
         assertEquals(EGattMessage.CT2, EDevice.getEnumDevice("SN2000012345").geteGattMessage());
+        // The padded name resolves to the same device as the bare one, not just the same family.
+        assertEquals(EDevice.getEnumDevice("SN2600012345"), EDevice.getEnumDevice(" SN2600012345"));
         // An unknown prefix gives null, both from getEnumDevice and from deviceNumbers.
         assertNull(EDevice.getEnumDevice("XX2600012345"));
         assertNull(AlgorithmTools.deviceNumbers("XX26", 0, 1));
@@ -49,9 +55,9 @@
     public void ct3NorvefenCommandsAndAReadingPacketDecode() {
         EDevice device = EDevice.getEnumDevice("SN2600012345");
         ProtocolTools protocol = new ProtocolTools();
-        assertArrayEquals(HexadecimalTools.Strs16ToByteArray("05 55 AA 04"), protocol.check_request(device));
-        assertArrayEquals(HexadecimalTools.Strs16ToByteArray("06 55 AA 05"), protocol.init_request(device));
-        assertArrayEquals(HexadecimalTools.Strs16ToByteArray("0F 55 AA 0E"), protocol.lowPower_request(device));
+        assertNorvefenRequests(protocol, device);
+        // A device found from a padded scan name sends exactly the same request packets.
+        assertNorvefenRequests(new ProtocolTools(), EDevice.getEnumDevice(" SN2600012345"));
 
         ProtocolTools.Glucose reading = protocol.getGlucose(HexadecimalTools.Strs16ToByteArray("07 01 00 00 78 05 00 4C 32 04 0A 11"), device);
         assertEquals(1, reading.getId());
@@ -60,4 +66,19 @@
         // T is allowed an error of 0.05, while the currents must match within 1e-4.
         assertEquals(36.5f, reading.getT(), 0.05);
     }
+
+    /** Decodes {@code code} and requires the same lifetime, K and R as {@code expected}. */
+    private void assertSameDecoding(KRDecodeData expected, String code) {
+        KRDecodeData actual = tools.decodeCT(code.toCharArray());
+        assertEquals(expected.getLifeTime(), actual.getLifeTime());
+        assertEquals(expected.getK(), actual.getK(), 0f);
+        assertEquals(expected.getR(), actual.getR(), 0f);
+    }
+
+    /** The check, init and low-power requests a CT3_NORVEFEN device must send. */
+    private static void assertNorvefenRequests(ProtocolTools protocol, EDevice device) {
+        assertArrayEquals(HexadecimalTools.Strs16ToByteArray("05 55 AA 04"), protocol.check_request(device));
+        assertArrayEquals(HexadecimalTools.Strs16ToByteArray("06 55 AA 05"), protocol.init_request(device));
+        assertArrayEquals(HexadecimalTools.Strs16ToByteArray("0F 55 AA 0E"), protocol.lowPower_request(device));
+    }
 }
